The spoiling tests change the shared test server and never put it back. One test turns the MULTIPLAYER_SPOIL rule on. Another sets the world's cycle count to 3. The tests also leave stacks in the player's inventory and off-hand. Several checks only hold at cycle 0, such as "date 2 is not due", "an apple dated 1 is not yet due" and the first dating check, so whether they pass depends on which test runs first. Each test should start from a known world state and leave it that way, so the results do not depend on order and other food tests are unaffected.

Every test in this class except the tooltip test calls ModStart.server() and works with the same world and the same first player. Nothing resets that shared state, so a test can change it and the next test starts with the change still in place. Four tests make such changes. foodIsDatedWhenFirstSeenByTheSpoilRule switches MULTIPLAYER_SPOIL to true through method_20758(true, server) and never switches it back. heldFoodSpoilsInItsOwnSlotByTheWorldsCycles sets the world's saved count with getServerState(...).setCycles(3) and leaves it at 3. The inventory tests put apples, berries, carrots, flour and an off-hand stack into the player's inventory and leave them there.

Several assertions quietly assume a fresh world at cycle 0. playerInventorySpoilsAndFermentsWhenTheCyclePassesTheDate says in its own comment that "date 1 is due on the next server tick and date 2 is not", and then asserts that the apple dated 2 in slot 2 is still an APPLE. openedContainersAndDroppedItemsSpoilFromTheirDate puts an apple dated 1 into container slot 1 and asserts it is still an APPLE after the scan. The first test expects an undated apple to get exactly singlePlayerScheduledCycles as its date. That is probably the current count plus the scheduled cycles, so it only matches when the count is 0.

Here is a concrete case. If JUnit happens to run the held-food test before the inventory test, the world count is still 3 when server.tick() runs. The apple dated 2 is then well past due and turns into SPOILED_FOOD, and assertSame(RegisterItems.APPLE, ...) fails on slot 2, even though the spoiling logic is correct. The same ordering makes the container apple dated 1 due at cycle 3, so the container test fails on slot 1. If the first test runs earlier, the rule stays on afterwards. Any later food test that dates stacks, including FoodComparatorTest, which builds its stacks with dated and probably runs on the same server, then works under multiplayer cycles without knowing it. JUnit's default method order is deterministic but not the order the methods appear in, so these failures can appear or disappear when a test is added or renamed.

The fix belongs in the test class. The production logic is not at fault: each assertion is right for the state it assumes, and that state is simply never set up. I want a single reset routine with three steps. It sets the world's saved count back to 0 through getServerState(world).setCycles(0). It turns MULTIPLAYER_SPOIL off with the same method_20746(...).method_20758(false, server) call the first test uses to turn it on. It clears the first player's inventory with method_5448, which empties the main slots, the armour and the off-hand list that field_7544 refers to.

I run the routine before each test and again after each test. The run before makes every test's assumptions true no matter what ran earlier, whether in this class or another. The run after means this class never leaves the rule on or the count at 3 for the next test class sharing the server. One run alone would leave one of those two gaps. I keep the routine as a private static helper called from two small @BeforeEach and @AfterEach methods. I am not sure JUnit accepts both annotations on one method, and two explicit hooks are easier to read anyway.

I also considered having each test reset only what it depends on. For example, the inventory test could set the count to 0 itself and the first test could turn the rule off at its end. That spreads the cleanup around and breaks again the first time a test throws before its own cleanup line, which is exactly when a leaked rule does the most damage. An @AfterEach runs even when an assertion fails, so the rule is reset after a failed first test too.

The client counter that syncCycles and the tooltip test use is a separate matter. The held-food test sends 0 to the player, and on a dedicated server the client counter stays at 0. The tooltip test reads CyclesS2C.getClientCycles() and dates its stacks relative to that value, so it works whatever the counter is. Neither needs resetting. RegisterNetwork.registerS2CPackets() inside the held-food test is also left alone, because it concerns registration and not world state.

Clearing the inventory matters less than the other two resets, but it closes a smaller gap. The held-food test leaves a SPOILED_FOOD stack in the off-hand and flour in slot 0. The container test leaves an apple dated 0 in slot 0. None of these break an assertion today, because later tests overwrite the slots they check. They do mean a player tick in one test processes stacks from another. With an empty inventory, each test's player tick only sees what that test put there, which is what the test comments describe.

Some comments have to change so they state the assumptions openly instead of relying on them. The file header now says every test starts and ends at cycle 0 with the rule off and an empty inventory. In the first test, the comment about singlePlayerScheduledCycles now says the date matches because the count starts at 0. The comment about turning the rule on now says the rule starts off. The inventory test's comment now says the world starts at cycle 0, which is why date 1 is due and date 2 is not. The held-food comment now says the count of 3 is set back after the test. The container comment now says the apple dated 1 is not yet due at cycle 0.

No assertion is removed or loosened. Each check keeps its message text and its expected item or count. What changes is that the conditions behind them are now set up explicitly. Once the reset is in place, running the held-food test before the inventory test gives count 0 at the start of the inventory test, so the tick leaves the apple dated 2 as an APPLE and spoils only the stacks dated 1. Running the first test before the container test gives a container test with the rule off and the count at 0, so the apple dated 1 stays an APPLE.

Callers are unaffected. dated keeps its package-private signature and behaviour, so FoodComparatorTest's calls with dates 3 and 9 build the same stacks as before. The only difference other test classes see is that this class now leaves the shared server with the rule off, the count at 0 and the first player's inventory empty, where before the state depended on which test ran last. JUnit needs AfterEach and BeforeEach imports next to Test, and the reset uses only calls the file already makes, plus the standard inventory clear.

@@ -4,7 +4,9 @@
  * replaced by its spoiled or fermented item with the same count. dated builds such stacks directly
  * and is also used by FoodComparatorTest, while date reads the value back. The paths covered are
  * the player tick, crafting, item entities, container scans and opening a container, along with
- * the tooltip that counts down to the date.
+ * the tooltip that counts down to the date. All tests share one server, so each one starts and
+ * ends with the world's cycle count at 0, the MULTIPLAYER_SPOIL rule off and the first player's
+ * inventory empty; without that, which stacks are due would depend on the order the tests run in.
  */
 package net.telrino.differentsurvival.food;
 
@@ -34,9 +36,39 @@
 import net.telrino.differentsurvival.network.packet.Cycles.CyclesS2C;
 import net.telrino.differentsurvival.util.inventory.ContainerUtil;
 import net.telrino.differentsurvival.util.scheduled_item.ScheduledItemWorldManager;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SpoilingTest {
+
+    /**
+     * Puts the shared server into the state every test here assumes: the world's saved cycle count
+     * at 0, the MULTIPLAYER_SPOIL rule off and the first player's inventory empty. A count, rule or
+     * stack left behind by one test would otherwise decide what is due in the next one, or in
+     * other food tests that run on the same server.
+     */
+    private static void resetSharedState() {
+        MinecraftServer server = ModStart.server();
+        class_3218 world = server.method_30002();
+        ScheduledItemWorldManager.getServerState(world).setCycles(0);
+        world.method_8450().method_20746(DifferentSurvival.MULTIPLAYER_SPOIL).method_20758(false, server);
+        server.method_3760().method_14571().get(0).method_31548().method_5448();
+    }
+
+    @BeforeEach
+    void startFromAKnownState() {
+        resetSharedState();
+    }
+
+    /**
+     * Runs even when an assertion failed, so a test that stops halfway never leaves the rule on or
+     * the cycle count moved for whatever runs next.
+     */
+    @AfterEach
+    void leaveAKnownState() {
+        resetSharedState();
+    }
 
     /**
      * Writes the value under the "date" key of the stack's NBT; this is package-private so other
@@ -76,14 +108,15 @@
         DSAliasedBlockItem berries = (DSAliasedBlockItem) RegisterItems.GLOW_BERRIES;
 
         // An undated apple in slot 0 is dated by one player tick, using the item's
-        // singlePlayerScheduledCycles.
+        // singlePlayerScheduledCycles; the world count starts at 0, so the date is exactly that
+        // value.
         inventory.method_5447(0, new class_1799(apple));
         player.method_5773();
         assertEquals(apple.singlePlayerScheduledCycles, date(inventory.method_5438(0)), "inventory tick");
 
-        // Turning on the MULTIPLAYER_SPOIL rule switches the next three paths to
+        // The MULTIPLAYER_SPOIL rule starts off; turning it on switches the next three paths to
         // multiPlayerScheduledCycles, and each assertion message names the path that did the
-        // dating.
+        // dating. The reset after the test turns it off again.
         world.method_8450().method_20746(DifferentSurvival.MULTIPLAYER_SPOIL).method_20758(true, server);
         class_1799 crafted = new class_1799(apple);
         apple.method_7843(crafted, world, player);
@@ -106,8 +139,9 @@
     void playerInventorySpoilsAndFermentsWhenTheCyclePassesTheDate() {
         MinecraftServer server = ModStart.server();
         class_1661 inventory = server.method_3760().method_14571().get(0).method_31548();
-        // Date 1 is due on the next server tick and date 2 is not. The meat meal becomes a spoiled
-        // plate, the berries become spoiled food, and the carrots ferment, each keeping its count.
+        // The world starts at cycle 0, so date 1 is due on the next server tick and date 2 is not.
+        // The meat meal becomes a spoiled plate, the berries become spoiled food, and the carrots
+        // ferment, each keeping its count.
         inventory.method_5447(0, dated(RegisterItems.MEAT_EGG_MEAL, 1));
         inventory.method_5447(1, dated(RegisterItems.GLOW_BERRIES, 1));
         inventory.method_5438(1).method_7939(4);
@@ -136,6 +170,7 @@
         ScheduledItemWorldManager.syncCycles(0, player);
         // The world's saved count is set to 3, which is past the off-hand apple's date of 2, so
         // the player tick must go by this world count rather than the client counter left at 0.
+        // The reset after the test puts the count back to 0 so later tests do not see it.
         ScheduledItemWorldManager.getServerState(server.method_30002()).setCycles(3);
         inventory.method_5447(0, new class_1799(RegisterItems.FLOUR));
         // Per the assertion message, field_7544 is the off-hand list; its stack of 5 apples is
@@ -161,8 +196,8 @@
         class_2338 pos = new class_2338(0, 0, 5);
         world.method_8501(pos, RegisterBlocks.FOOD_COMPARATOR.method_9564());
         FoodComparatorBlockEntity container = (FoodComparatorBlockEntity) world.method_8321(pos);
-        // The slots hold a due milk bucket, an apple dated 1 that is not yet due, due unfermented
-        // onions, and onions with a Name tag but no date.
+        // The slots hold a due milk bucket, an apple dated 1 that is not yet due at world cycle 0,
+        // due unfermented onions, and onions with a Name tag but no date.
         container.method_5447(0, dated(RegisterItems.MILK_BUCKET, 0));
         container.method_5447(1, dated(RegisterItems.APPLE, 1));
         container.method_5447(2, dated(RegisterItems.UNFERMENTED_ONIONS, 0));
